The article comment test covers only the happy path of a single comment. For the whitespace-only attempt it checks just the toast. It does not check that the screen stays open or that nothing is stored. An empty box is never tried. Nothing shows that a second comment on the same article is added beside the first rather than replacing it, or that a comment stays with its own article. The comment checks should cover these cases too, because a regression in any of them would pass the suite today.

Today the comment screen is exercised by one test, aCommentOnAnArticleIsStored. It logs in as user 1001 and opens LeaveMessageActivity with articleId 1201 and a title. It types three spaces and taps tv_right_next, and asserts only that the latest toast reads "请输入评论内容~". Then it types a real comment, waits for the screen to finish with RESULT_OK, and selects the stored rows from articleComments whose articleId is 1201. It expects exactly one row with the right content, author id and author name.

That leaves several holes. The rejection branch is judged by its toast alone. If the screen showed the toast and then finished, or sent the text anyway, the test would still pass. That holds as long as the later real comment brought the count back to one, and in the send-anyway case it would not. In the finish case it would not even reach the second send cleanly. The empty box, "" rather than spaces, is a distinct input that a trim-then-check and a plain length check treat differently. It is not tried at all.

The single-comment check also cannot tell "append a comment" from "store the one comment for this article". A backend or client that overwrote by article would produce exactly one row, and that is what the test expects. Nothing shows that the filter by articleId matters either. With only one article commented on, any comment in the store would satisfy the select.

So I sharpen the existing test and add one new test. In the existing test, right after the whitespace toast, I assert that comment.isFinishing() is still false and that no row exists for article 1201. Then I reset the toast shadow and set the box to "". I tap send again and expect the same toast and a screen that is still open. Resetting ShadowToast before the second tap matters. Without it the toast left over from the whitespace attempt would satisfy the assertion even if the empty box produced no toast at all. The original test asserts the toast straight after performClick, with no waiting, so the rejection is synchronous. That makes the immediate isFinishing and store checks meaningful rather than racy.

For the walk-through of the empty-box case under the present lines: there is no such case, so a change that let "" through would go unnoticed until a stored empty comment appeared. Under the new lines, "" taps send, the latest toast after the reset must be "请输入评论内容~", isFinishing must be false, and the later real comment still has to be the only stored row for 1201.

The new test, aSecondCommentIsAddedBesideTheFirstAndKeptToItsArticle, logs in as the same user. It sends "很有用，谢谢" on 1201, waits for that screen to finish, then opens a fresh screen for 1201 and sends "已经试过了，有效果". After the second screen finishes with RESULT_OK, it expects two rows for 1201. I don't rely on the order the backend returns them in. I join both contents and check that each text occurs, because the stand-in store's ordering is not something the test should pin. Then it comments "收藏了" on article 1202 and expects exactly one row there, still two for 1201, with author 1001 on the new row. That pins both append semantics and the per-article separation that the single-comment test cannot see.

Article 1202 probably has no seed entry of its own, but storing a comment should only depend on the ids passed in the intent. The comment screen receives articleId and articleTitle as extras, and the existing test already opens it directly without any article row behind it being checked. So a made-up title for 1202 is fine.

Opening the comment screen and reading the stored comments now happen several times. So I pull them into small helpers beside the existing private ones. openComment builds the same intent the test builds today: application context, articleId as a long, articleTitle. It then calls TestApp.open, which is the same call that appears in the file. comments(articleId) wraps the very select the test uses today, with the id as a parameter. It has to be an instance method, because server is an instance field of the base class, the same one the search test reaches with server.calls. A third helper, send, sets the box and taps tv_right_next. It is used only in the new test, so the existing test keeps its text variable and its explicit steps as they read now. I mark openComment and comments throws Exception. The tests already declare that, and I don't know which of the base calls throw checked exceptions.

I considered putting the second-comment scenario inside the existing test instead of a new one. Keeping them apart reads better. One test is about validation and a single stored comment. The other is about how several comments accumulate. A failure then names which behaviour broke. Each test gets a fresh seed through MessageTestBase, so the new test starts with no comments for 1201, just as the old one does.

One example under the new lines: after the two sends on 1201, comments(1201) returns two JSONObjects whose contents, joined with "|", are either "很有用，谢谢|已经试过了，有效果|" or the reverse. Both contain each text, so the assertion holds in either order. comments(1202) returns one object whose content is "收藏了" and whose authorId is 1001.

Nothing else in the file changes. The existing assertions for content, authorId 1001 and authorName "小明妈妈" stay exactly as they are, now read from comments(1201) instead of the inline select, which yields the same list. The comment over the whitespace check is rewritten, because it now also claims the screen stays open and nothing is stored. No check is dropped or loosened.

@@ -245,27 +245,68 @@
     @Test
     public void aCommentOnAnArticleIsStored() throws Exception {
         loginTo("13800000001", "pw1001");
-        LeaveMessageActivity comment = TestApp.open(LeaveMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class).putExtra("articleId", 1201L)
-                        .putExtra("articleTitle", "宝宝挑食怎么办"));
+        LeaveMessageActivity comment = openComment(1201L, "宝宝挑食怎么办");
         EditText text = (EditText) comment.findViewById(R.id.message_content_et);
         text.setText("   ");
         comment.findViewById(R.id.tv_right_next).performClick();
-        // A comment of only whitespace is rejected with a toast.
+        // A comment of only whitespace is rejected with a toast, the screen stays open and nothing
+        // is stored.
         assertEquals("请输入评论内容~", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertTrue(comments(1201).isEmpty());
+
+        // An empty box is rejected the same way. The toasts are reset first so that the earlier
+        // toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        text.setText("");
+        comment.findViewById(R.id.tv_right_next).performClick();
+        assertEquals("请输入评论内容~", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertTrue(comments(1201).isEmpty());
 
         text.setText("很有用，谢谢");
         comment.findViewById(R.id.tv_right_next).performClick();
         waitUntil(comment::isFinishing);
         // On success the screen finishes and hands RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
-        List<JSONObject> stored = server.backend().select("articleComments", c -> c.optLong("articleId") == 1201);
+        List<JSONObject> stored = comments(1201);
         // Exactly one comment is stored for article 1201, carrying the logged-in user 1001 as
         // author id and that user's name.
         assertEquals(1, stored.size());
         assertEquals("很有用，谢谢", stored.get(0).optString("content"));
         assertEquals(1001, stored.get(0).optLong("authorId"));
         assertEquals("小明妈妈", stored.get(0).optString("authorName"));
+    }
+
+    @Test
+    public void aSecondCommentIsAddedBesideTheFirstAndKeptToItsArticle() throws Exception {
+        loginTo("13800000001", "pw1001");
+        LeaveMessageActivity first = openComment(1201L, "宝宝挑食怎么办");
+        send(first, "很有用，谢谢");
+        waitUntil(first::isFinishing);
+
+        LeaveMessageActivity second = openComment(1201L, "宝宝挑食怎么办");
+        send(second, "已经试过了，有效果");
+        waitUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // The second comment is added beside the first instead of replacing it. The store's order
+        // is not pinned, so both texts are looked for in the joined contents.
+        List<JSONObject> stored = comments(1201);
+        assertEquals(2, stored.size());
+        String contents = stored.get(0).optString("content") + "|" + stored.get(1).optString("content") + "|";
+        assertTrue(contents.contains("很有用，谢谢|"));
+        assertTrue(contents.contains("已经试过了，有效果|"));
+
+        // A comment on another article is stored under that article only.
+        LeaveMessageActivity other = openComment(1202L, "宝宝不爱喝水怎么办");
+        send(other, "收藏了");
+        waitUntil(other::isFinishing);
+        List<JSONObject> elsewhere = comments(1202);
+        assertEquals(1, elsewhere.size());
+        assertEquals("收藏了", elsewhere.get(0).optString("content"));
+        assertEquals(1001, elsewhere.get(0).optLong("authorId"));
+        assertEquals(2, comments(1201).size());
     }
 
     @Test
@@ -282,6 +323,30 @@
     }
 
     /**
+     * Opens the comment screen for this article with its id and title as extras.
+     */
+    private static LeaveMessageActivity openComment(long articleId, String title) throws Exception {
+        return TestApp.open(LeaveMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LeaveMessageActivity.class).putExtra("articleId", articleId)
+                        .putExtra("articleTitle", title));
+    }
+
+    /**
+     * Types the text into the comment box and taps the send button.
+     */
+    private static void send(LeaveMessageActivity comment, String content) {
+        ((EditText) comment.findViewById(R.id.message_content_et)).setText(content);
+        comment.findViewById(R.id.tv_right_next).performClick();
+    }
+
+    /**
+     * The comments the server has stored for this article.
+     */
+    private List<JSONObject> comments(long articleId) throws Exception {
+        return server.backend().select("articleComments", c -> c.optLong("articleId") == articleId);
+    }
+
+    /**
      * The list of the article page at this index (FragmentPagerAdapter tags its fragments so).
      */
     private static ListView articles(ArticleResourceActivity library, int index) {
